The maximum size of an ItemList can only be chosen when the list is constructed. getMaxSize() reports it, but nothing lets a caller change it on a list that already holds items, so a user's changed preference means building a new list and copying everything over.

Please add setMaxSize(int) as the counterpart to getMaxSize(). If the list is already larger than the new maximum, the surplus should go at once, from the front, and be reported as removed like any other eviction. Zero or less should keep meaning no limit, and existing insert behaviour must stay the same.

The limit lives in m_maxSize, a plain private int that starts at DEFAULT_MAX_LIST_SIZE, which is 100. It is not final, and getMaxSize() hands it out, but there is no public way to change it afterwards. The only place that acts on the limit is the branch for new items in the insert path, which tests getMaxSize() > 0 && size() >= getMaxSize() and drops the head when that holds. So the list knows how to stay within a limit, but not how to adopt a different one.

A setter that only assigns the field would be wrong in a quiet way. Take a list with the limit 100 and 60 items, and suppose the limit becomes 50 by assignment alone. The next new item finds 60 >= 50, the head goes, the new item comes in, and the list is at 60 again. Every later insert repeats that trade of one for one, so the list never comes down to 50, while getMaxSize() claims 50. The surplus therefore has to leave when the limit is lowered, not on some later insert.

I could instead make the insert path drop as many items as needed and leave the setter trivial. That would bring the size down eventually, but only after somebody adds something, and until then a reader would see more items than the maximum. It would also change the insert branch, which works today for the fixed limit. Trimming in setMaxSize keeps insert as it is and makes the new limit true as soon as the call returns.

Which end to trim is already decided by the class: the comment in the insert branch says the head is dropped even if the new item sorts before it. I follow that and call removeFirst() until the list fits. In a list with a real comparator this means the items that sort first, not the ones that arrived first, and I say so in the Javadoc because a caller might expect the oldest to go. A choice of end would be a separate feature, and it would need new state.

Going through removeFirst() instead of cutting m_list directly matters for the bookkeeping. The comment on m_removed says evicted items are kept there so that getProperty() can report them as removals. Items that vanish because of a lower limit have to appear there too, otherwise whatever is stored from those reports would probably keep them. ItemSession calls clearRemovedItems() on its lists, so these entries are cleared the same way as the others.

Both paths need the same reading of the limit, including the rule that zero or less means none. I put that into one small private check, exceedsMaxSize(count), which is getMaxSize() > 0 && count > getMaxSize(). The insert branch asks it about size() + 1 and the setter asks it about size(). For insert this is the same test as before: with the limit 100 and 100 items, 100 >= 100 is true and 101 > 100 is true; with 99 items both forms are false; with the limit 0 the first half is false in both.

With the setter, the earlier example comes out as wanted. setMaxSize(50) on 60 items finds 60 > 50, removes the first ten and stops at 50, and the next new item evicts exactly one, so the size stays at 50. setMaxSize(0) on the same list removes nothing and lifts the limit. setMaxSize(200) removes nothing either. The loop cannot run into an empty list, because it only continues while the size is above a positive limit.

On locking, setMaxSize is synchronized so that no insert can slip in between the assignment and the trimming. Since the value can now change during the life of the list, I also make getMaxSize() synchronized, so another thread does not read a stale limit. The lock is reentrant, so calling it from within insert is harmless. Trimming does change the list structurally, so calling the setter during an iteration is as unsafe as any removal.

Some comments stop being accurate and need to follow. The logger is described as serving only evictions by an insert, and the insert branch says only new items can trigger eviction. No new instance field is needed, but the class suppresses the serial warning, so it probably has no fixed version id; whether saved lists must survive an upgrade still has to be checked, since a new public method alters the computed id.

A test should pin down the lowered limit with the surviving items in order and the ten evicted ones in getRemovedItems(), then one more insert that leaves the size at the limit. It should also cover zero, a negative value and a raised limit, none of which may remove anything or move getLastModified(), plus the unchanged boundary of an insert at 99 and at 100 items with the default maximum.

@@ -25,12 +25,16 @@
  * <p>Use the method insert() to add Items to the list.  After that use sort() to
  * sort the list.</p>
  *
+ * <p>The list holds at most getMaxSize() items. Items are evicted from the front
+ * when an insert finds the list full, or when setMaxSize() lowers the maximum
+ * below the current size.</p>
+ *
  */
 @SuppressWarnings("serial")
 public abstract class ItemList<E extends Item> implements Iterable<E>, Serializable
 {
     /**
-     * Logger for FINEST messages when an insert has to evict an item.
+     * Logger for FINEST messages when an insert or a lowered maximum has to evict items.
      */
     private static Logger s_log = WCMLogger.getLogger(ItemList.class);
 
@@ -68,8 +72,8 @@
     private transient Map<E, E> m_index = new HashMap<E, E>();
 
     /**
-     * Items removed since the last clearRemovedItems(), including evicted ones. getProperty()
-     * reports them as removals.
+     * Items removed since the last clearRemovedItems(), including those evicted by an insert or
+     * by a lowered maximum. getProperty() reports them as removals.
      */
     private transient List<E> m_removed = new ArrayList<E>();
 
@@ -79,6 +83,10 @@
 
     public static final int DEFAULT_MAX_LIST_SIZE = 100;
 
+    /**
+     * Zero or less means no limit. Change it on a filled list through setMaxSize() only, which
+     * also evicts the surplus.
+     */
     private int m_maxSize = DEFAULT_MAX_LIST_SIZE;
 
     public List<E> getRemovedItems()
@@ -237,9 +245,44 @@
         }
     }
 
-    public int getMaxSize()
+    public synchronized int getMaxSize()
     {
         return m_maxSize;
+    }
+
+    /**
+     * Change the maximum size of this list. If the list holds more items than the new maximum
+     * allows, the surplus is removed from the front, i.e. the items that sort first go first.
+     * They are reported by getRemovedItems() and update getLastModified(). If nothing has to be
+     * removed, only the maximum changes.
+     *
+     * @param maxSize
+     *            the new maximum, zero or less for no limit
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        m_maxSize = maxSize;
+
+        if (!exceedsMaxSize(size()))
+            return;
+
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            String msg = String.format("maximum list size lowered, first [%d] items will be removed. max size = [%d].", size() - getMaxSize(), getMaxSize());
+            s_log.finest(msg);
+        }
+
+        while (exceedsMaxSize(size()))
+            removeFirst();
+    }
+
+    /**
+     * Tells whether the given number of items is more than this list may hold. A maximum of zero
+     * or less is never exceeded.
+     */
+    private boolean exceedsMaxSize(int count)
+    {
+        return getMaxSize() > 0 && count > getMaxSize();
     }
 
     /**
@@ -290,9 +333,9 @@
         }
         else
         {
-            // A maxSize of zero or less means no limit. Only new items can trigger eviction, and
-            // the head is dropped even if the new item sorts before it.
-            if (getMaxSize() > 0 && size() >= getMaxSize())
+            // Only a new item needs room, a replacement never evicts. The head is dropped even if
+            // the new item sorts before it.
+            if (exceedsMaxSize(size() + 1))
             {
                 if (s_log.isLoggable(Level.FINEST))
                 {
